The complaint scenario in the Robolectric message tests is a single long test that agrees to a complaint and then refuses it on the same screen. A failure in one step hides the others. Several things the test claims are never checked. The comment says that tapping button one sends no request, but nothing asserts it. The test never confirms that the list asks for complaint messages, or which screen each tap actually opens. The agree path never checks which order it posts for.

The agree and refusal paths should become separate cases, each starting from a freshly opened complaint, and these claims should be asserted.

Right now `aComplaintIsAgreedOrRefusedWithAReason` runs the whole seller journey in one sequence. It queues the `getHisMessage`, `findComplaint` and `sellerHandling` replies and opens the list through `openFirst("20", "seller")`. It builds `ComplainActivity` from the returned intent and waits for the reason text. Then it clicks `R.id.two` and checks for complaintState 24010. On the same activity it clicks `R.id.one`, builds `ComplainRefusedActivity`, clears the backend, submits an empty reason, refills a reply and submits a real reason. Every later step depends on the earlier ones. If the agree assertion fails, the refusal logic never runs, and a reader cannot tell which of the three behaviours broke.

The long sequence also hides a mismatch between comments and checks. The comment before clicking `R.id.one` says "Button one sends no request here", but the test only calls `backend().clear()` after the refusal screen is built. At the moment button one is tapped, the last `sellerHandling` request on record is still the agree request from button two. A stray request from button one would go unnoticed.

There are smaller gaps too. The service test checks that the list requests contentType 10, but the complaint path never checks that contentType 20 is requested for the seller list. Neither test checks which activity the started intent targets. Both simply hand it to `Robolectric.buildActivity` with an explicit class, and that works even if the list starts the wrong screen. The agree request is checked only for its complaintState. The refusal checks orderId 88, but the agree path does not.

I want the complaint flow rebuilt around two helpers, so that each behaviour gets its own test with a fresh setup. The first helper opens a complaint the way the seller's entry does. It queues the message list with content type 20 and the complaint reply, then calls `openFirst("20", "seller")`. It asserts that the list request carried contentType 20, that the intent targets `ComplainActivity` and that its `orderId` extra is "88". Then it builds the activity and waits for "投诉原因：画质不符". The complaint JSON moves into a constant next to `MESSAGES`, since every complaint test uses the same reply. Its comment keeps the note that the end time lies far in the future.

The second helper takes the complaint screen to the refusal screen. It calls `backend().clear()` before tapping `R.id.one`, idles, and asserts that `last("mvm_order/complaint/sellerHandling")` is null. That makes "button one sends no request" a real check instead of a comment. It also asserts that the started intent names `ComplainRefusedActivity` before building it. Moving the clear earlier than it was is safe. The comment on clear says it removes replies so that `last()` shows whether a request was made. By this point the complaint screen has finished loading, because the helper waited for its text, and no later step relies on the earlier replies.

I keep `openFirst` unchanged. It already covers the shared part, listing the message, checking "您有一条未读消息", tapping the first row and confirming that `updateMessageState` was sent for m1. Both new helpers build on it, so the service test's path stays as it is.

The single complaint test then becomes four. `aComplaintIsListedAndShown` opens the complaint and checks the buyer, order id and 拒绝 texts that the old test checked. `aComplaintIsAgreedAtOnce` queues the `sellerHandling` success reply after opening, taps `R.id.two` and checks complaintState 24010. It also checks orderId 88, the same field the refusal already checks. `anEmptyRefusalSendsNothing` submits without a reason. It keeps the toast check for 请填写驳回理由 and the null check on `sellerHandling`. It also asserts that the refusal screen is not finishing, so the seller can still type a reason. I add an `AppTestSupport.idle()` after that click so the null check covers work posted to the main looper, not just work done synchronously. `aRefusalWithAReasonIsPosted` queues the success reply, types 已按约定交付, submits, waits until the screen finishes, and checks 24030, the reason, orderId 88 and `RESULT_OK`, exactly as today.

An alternative would be to keep one test and just insert an extra clear before button one. That would close the unchecked claim with fewer lines. It would still leave a refusal failure masked behind the agree step, and it would still tap two different actions on one activity instance. That is not what a seller does, since agreeing and refusing are mutually exclusive. Separate tests, each from a fresh complaint screen, match the real flow better.

For the service message I tighten two things. I assert that the intent from `openFirst("10", "01")` targets `InfoDetailActivity`, matching the class comment that a plain service message opens that screen. I also assert that no text on the detail screen contains "<b>". The comment on `MESSAGES` says the bold markup must not appear, but the current check only confirms that the plain string 订单88已发货 is present. A screen that showed both the plain and the raw text would pass. I convert each element with `toString()` before searching, which stays correct whatever concrete text type `texts` returns.

Take the service test as an example. Today, if the list opened `ComplainActivity` for content type 10, the test would still build `InfoDetailActivity` from that intent and pass, provided the detail screen showed the text. With the component check, the test fails at once with the wrong class name. For the refusal, suppose button one also posted a `sellerHandling` request. Today `last` would return that request or the agree request, and nothing would look at it before the clear. In the new helper, the clear comes first, so `last` must be null and that request fails the test.

The failure test, `aFailedReplyShowsNoData`, stays as it is. It builds `ComplainActivity` directly with order 88, queues nothing and expects the 暂无数据 toast, and it does not share the complaint helpers.

One import is needed. `assertFalse` joins the static assertion imports for the check that the refusal screen stays open. The `Arrays` call stays fully qualified, as it is now. Every existing assertion survives in one of the new tests, so no check is dropped or loosened. The new ones are the contentType 20 request, the three started-activity classes, the request-free button one, the agree request's orderId, the screen staying open after an empty reason, and the absence of markup.

The file's top comment still describes the flow accurately. The agree and refuse paths and `openFirst` marking the row as read are all still there, so it needs no change. The comment that used to sit inline before the `findComplaint` reply moves onto the new constant. The "sellerHandling is answered so that the agree request succeeds" note stays beside the reply in the agree test, and the "Replies are cleared" note moves with the clear into the refusal helper.

@@ -11,6 +11,7 @@
 import static com.melremex.mvm.AppTestSupport.backend;
 import static com.melremex.mvm.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,14 @@
     private static final String MESSAGES = "{\"status\":\"1\",\"data\":{\"data\":[{\"data\":\"{\\\"data\\\":\\\"<b>订单88</b>已发货\\\",\\\"id\\\":\\\"88\\\"}\","
             + "\"readState\":\"0\",\"dataTime\":\"2024-05-01 10:00\",\"contentType\":\"CT\",\"messageId\":\"m1\"}]}}";
 
+    /**
+     * The complaint reply for order 88. Its end time lies far in the future; the screen is checked
+     * for the reason, buyer, order id and the 拒绝 action.
+     */
+    private static final String COMPLAINT = "{\"status\":\"1\",\"supportVO\":{\"complaintState\":\"24020\","
+            + "\"submitTime\":\"2024-05-01 10:00:00\",\"endTime\":\"2099-05-03 10:00:00\",\"submitReason\":\"画质不符\","
+            + "\"submitDescrible\":\"只有480p\",\"orderInfoVO\":{\"userName\":\"bob\",\"orderId\":88,\"orderAmount\":30.0}}}";
+
     @Before
     public void setUp() {
         AppTestSupport.setUp();
@@ -64,53 +73,81 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Opens complaint message m1 as MyStoreInfoActivity's complaint entry does and waits for its details. */
+    private ComplainActivity openComplaint() {
+        backend().reply("mvm_message/getHisMessage", MESSAGES.replace("CT", "20"));
+        backend().reply("mvm_order/complaint/findComplaint", COMPLAINT);
+        Intent complaint = openFirst("20", "seller");
+        // The seller's list must ask for complaint messages and open the complaint screen.
+        assertEquals("20", backend().last("mvm_message/getHisMessage").fields.get("contentType"));
+        assertEquals(ComplainActivity.class.getName(), complaint.getComponent().getClassName());
+        // The order id comes from the message's inner id.
+        assertEquals("88", complaint.getStringExtra("orderId"));
+        ComplainActivity handle = Robolectric.buildActivity(ComplainActivity.class, complaint).setup().get();
+        AppTestSupport.idleUntil(() -> texts(handle).contains("投诉原因：画质不符"));
+        return handle;
+    }
+
+    /** Taps button one on the complaint screen and opens the refusal screen it starts. */
+    private ComplainRefusedActivity openRefusal(ComplainActivity handle) {
+        // Replies are cleared so that last() shows whether a request is made at all.
+        backend().clear();
+        handle.findViewById(R.id.one).performClick();
+        AppTestSupport.idle();
+        // Button one sends no request; it only starts the refusal screen.
+        assertNull(backend().last("mvm_order/complaint/sellerHandling"));
+        Intent refuse = shadowOf(handle).getNextStartedActivity();
+        assertEquals(ComplainRefusedActivity.class.getName(), refuse.getComponent().getClassName());
+        return Robolectric.buildActivity(ComplainRefusedActivity.class, refuse).setup().get();
+    }
+
     @Test
     public void aServiceMessageIsListedAndOpens() {
         // Content type 10 with user 01 must request messageChannel 1 and contentType 10.
         backend().reply("mvm_message/getHisMessage", MESSAGES.replace("CT", "10"));
         // as FragmentChatInfo's trade-message entry opens it
         Intent detail = openFirst("10", "01");
+        assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", backend().last("mvm_message/getHisMessage").fields.get("messageChannel"));
         assertEquals("10", backend().last("mvm_message/getHisMessage").fields.get("contentType"));
         // The detail screen must show the message text without markup.
         Activity shown = Robolectric.buildActivity(InfoDetailActivity.class, detail).setup().get();
         assertTrue(texts(shown).contains("订单88已发货"));
+        assertTrue(texts(shown).stream().noneMatch(t -> t.toString().contains("<b>")));
     }
 
     @Test
-    public void aComplaintIsAgreedOrRefusedWithAReason() {
-        backend().reply("mvm_message/getHisMessage", MESSAGES.replace("CT", "20"));
-        // The complaint reply's end time lies far in the future; the screen is checked for the
-        // reason, buyer, order id and the 拒绝 action.
-        backend().reply("mvm_order/complaint/findComplaint", "{\"status\":\"1\",\"supportVO\":{\"complaintState\":\"24020\","
-                + "\"submitTime\":\"2024-05-01 10:00:00\",\"endTime\":\"2099-05-03 10:00:00\",\"submitReason\":\"画质不符\","
-                + "\"submitDescrible\":\"只有480p\",\"orderInfoVO\":{\"userName\":\"bob\",\"orderId\":88,\"orderAmount\":30.0}}}");
+    public void aComplaintIsListedAndShown() {
+        ComplainActivity handle = openComplaint();
+        assertTrue(texts(handle).containsAll(java.util.Arrays.asList("买　　家：bob", "订单编号：88", "拒绝")));
+    }
+
+    @Test
+    public void aComplaintIsAgreedAtOnce() {
+        ComplainActivity handle = openComplaint();
         // sellerHandling is answered so that the agree request succeeds.
         backend().reply("mvm_order/complaint/sellerHandling", "{\"status\":\"1\"}");
-        // as MyStoreInfoActivity's complaint entry opens it
-        Intent complaint = openFirst("20", "seller");
-        // The order id comes from the message's inner id.
-        assertEquals("88", complaint.getStringExtra("orderId"));
-        ComplainActivity handle = Robolectric.buildActivity(ComplainActivity.class, complaint).setup().get();
-        AppTestSupport.idleUntil(() -> texts(handle).contains("投诉原因：画质不符"));
-        assertTrue(texts(handle).containsAll(java.util.Arrays.asList("买　　家：bob", "订单编号：88", "拒绝")));
-
-        // Button two must post complaintState 24010 at once.
+        // Button two must post complaintState 24010 for order 88 at once.
         handle.findViewById(R.id.two).performClick();
         AppTestSupport.idle();
         assertEquals("24010", backend().last("mvm_order/complaint/sellerHandling").fields.get("complaintState"));
+        assertEquals("88", backend().last("mvm_order/complaint/sellerHandling").fields.get("orderId"));
+    }
 
-        // Button one sends no request here; it starts the refusal screen.
-        handle.findViewById(R.id.one).performClick();
-        Intent refuse = shadowOf(handle).getNextStartedActivity();
-        ComplainRefusedActivity refused = Robolectric.buildActivity(ComplainRefusedActivity.class, refuse).setup().get();
-        // Replies are cleared so that last() shows whether a request is made at all.
-        backend().clear();
+    @Test
+    public void anEmptyRefusalSendsNothing() {
+        ComplainRefusedActivity refused = openRefusal(openComplaint());
         refused.findViewById(R.id.submit).performClick();
-        // An empty reason must show a toast and send nothing.
+        AppTestSupport.idle();
+        // An empty reason must show a toast, send nothing and keep the screen open.
         assertEquals("请填写驳回理由", ShadowToast.getTextOfLatestToast());
         assertNull(backend().last("mvm_order/complaint/sellerHandling"));
+        assertFalse(refused.isFinishing());
+    }
 
+    @Test
+    public void aRefusalWithAReasonIsPosted() {
+        ComplainRefusedActivity refused = openRefusal(openComplaint());
         backend().reply("mvm_order/complaint/sellerHandling", "{\"status\":\"1\"}");
         ((EditText) refused.findViewById(R.id.refused_describe)).setText("已按约定交付");
         // With a reason, the refusal posts 24030, the reason and order 88, then finishes with
